The network diagnostic always probes port 80 on the upload host, whatever the upload URL says. For an https URL, or one with an explicit port, it can report "port closed" when uploads actually work. The probe should check the port that uploads really use.

Right now `buildNetworkStatus` parses the URL only to get its host. It then builds the `InetSocketAddress` and calls `checkPort` with the `port` argument, and `reportNetworkStatus` always passes 80. The scheme and any port written in the URL are ignored. An https upload URL with no port really talks to 443, yet the event checks 80. A URL like http://host:8080/path is probed on 80 as well.

A closed 80 has a second cost. It sets `port` to "0", and that triggers the extra 30-second probe of the fallback host. So the diagnostic can blame the network for an outage that does not exist.

I could change the caller to work out the port and pass it in. But `reportNetworkStatus` has no parsed URL, and parsing there would need its own error handling outside the `try` that already catches a bad URL. It is cleaner to decide the port inside `buildNetworkStatus`, right after `new URL(url)` succeeds. A small private helper can return `u.getPort()` when the URL names a port, otherwise `u.getDefaultPort()`, and the passed `port` only when neither is known.

Keeping `port` as the fallback means the signature and the single caller stay as they are. A plain http URL with no port still gives 80, because that is http's default, so such events look exactly as they do today. The helper never throws, so the existing `catch` path that sets ip to "err" is unchanged. Both the resolve check and `checkPort` must use the same resolved port, so the host lookup and the probe stay consistent. The detail map keeps the same keys, so the stored event format does not change.

Two examples show the difference. For an https URL with no port, today the address is built with 80 and `checkPort(host, 80)` runs; with the change it checks 443. For a URL with an explicit :8080, today it checks 80 and, if that is closed, also probes the fallback host; with the change it checks 8080, and the fallback probe runs if 8080 is closed. A test should pin down these cases: explicit port, https default, and http default giving 80. It should also check that a URL whose handler reports no default port falls back to the argument.

@@ -45,6 +45,20 @@
   }
 
   /**
+   * Picks the port the uploader really talks to: the one written in the url, else the default port
+   * of its scheme (443 for https, 80 for http), else the given fallback.
+   */
+  private static int resolvePort(URL u, int fallback) {
+    if (u.getPort() != -1) {
+      return u.getPort();
+    }
+    if (u.getDefaultPort() != -1) {
+      return u.getDefaultPort();
+    }
+    return fallback;
+  }
+
+  /**
    * Fills ip, host, port and port360 with "1" or "0" for a probe result, or null when that probe
    * did not run. A resolved host with a closed port gives ip, port "0" and a port360 result from
    * the fixed fallback host. An open port leaves port360 null, an unresolved host leaves ip and
@@ -58,11 +72,12 @@
       isWifi = Utils.isWifi(context);
       URL u = new URL(url);
       host = u.getHost();
+      int targetPort = resolvePort(u, port);
       InetSocketAddress address =
-          new InetSocketAddress(u.getHost(), port);
+          new InetSocketAddress(u.getHost(), targetPort);
       if (address != null && address.getAddress() != null) {
         ip = address.getAddress().getHostAddress();
-        isPort = checkPort(u.getHost(), port) ? "1" : "0";
+        isPort = checkPort(u.getHost(), targetPort) ? "1" : "0";
         if(isPort.equals("0")){
           isPort360 = checkPort("www.probe-host.example",80)?"1":"0";
         }
